Picking a district in the coordinate mode is not safe while a lookup is running. Each tap stores the tapped name and sends another geocode, but the screen returns on whichever answer comes first. A quick second tap can return one district with another's coordinates, and nothing tells the user that a lookup is in progress. If no answer ever arrives, nothing happens at all. The screen should take one pick at a time and show which row is being located. It should refuse other taps until that answer arrives. A lookup that cannot be sent, or that takes too long, should give a message and free the list. The location service should be released when the screen closes.

Right now a row tap in the non-homeLocation mode does two things. It writes the tapped district into resultDistrict, and it fires mSearch.geocode with resultCity and that district. The result only comes back through GeoListener. On success the listener reads the coordinates from the answer and returns them with resultDistrict. Nothing links an answer to the tap that asked for it. The field comment even states the rule: the callback returns "the district that was tapped last".

The failure case is easy to reach. Say resultCity is 北京市. The user taps 朝阳区, and before that answer lands they tap 海淀区. resultDistrict is now 海淀区 and two queries are in flight. If the 朝阳区 answer comes back first, the listener sets mlatitude and mlongitude from 朝阳区 and labels them 海淀区, then finishes. CitiesListActivity takes those extras as they are and adds province and city itself, so the wrong pair goes straight into the saved address. Nothing on screen shows that the first tap was noticed, so a second tap is a natural reaction to a slow network.

There are two more gaps. If geocode cannot even send the request, the user gets no message and the list just sits there. The same thing happens if the answer never arrives. The GeoCoder is also created in onCreate and never destroyed, so an answer that arrives after the user leaves with the header's back arrow can still run the listener. That listener calls setResult and finish on a screen that is already gone.

I want one pending lookup at a time, tracked by row position. I'll add a pendingPosition field that starts at -1. A tap in coordinate mode sets it to the tapped index, refreshes the adapter, and sends the query. Any tap while pendingPosition is 0 or more is refused with a short toast naming the district being located. In the example, the 海淀区 tap now shows "正在定位朝阳区，请稍候" and changes nothing, so the only answer that can arrive belongs to 朝阳区, and resultDistrict still says 朝阳区.

I could instead keep the current behaviour and try to match each answer to its query by reading something out of GeoCodeResult. That depends on the SDK handing back the queried address, which I do not want to count on. A single-flight lock fits the screen better anyway: the user makes one choice, waits for it, and either gets the result or gets the list back. Disabling the ListView itself would also block taps, but then a refused tap gets no message. Checking the field in onItemClick keeps the list scrollable and lets me say why the tap was ignored.

The pending row needs a visible marker. getView already hides the image view on every bind, and I don't want to reuse that image for a meaning it wasn't drawn for. I'll change the text instead: the row at pendingPosition shows the district name with "（定位中…）" after it, and every other row shows the plain name as before. The list is refreshed with notifyDataSetChanged when the lock is set and when it is cleared, so recycled views never keep a stale marker.

To clear the lock there is a small clearPending helper. It removes the timeout callback, sets pendingPosition back to -1 and refreshes the adapter. The failure branch of the listener calls it before the existing "抱歉，定位不成功" toast. The screen stays open as it does now, and the user can pick again.

geocode returns a boolean that tells whether the request was sent. Today that value is ignored. If it is false, no answer will ever come, so I clear the lock at once and show the same failure toast rather than leaving the row marked forever.

For an answer that never comes I'll use a Handler from android.os and post a Runnable with a delay of GEOCODE_TIMEOUT_MS, set to 15000, when the query is sent successfully. When it fires with a lookup still pending, it shows "定位超时，请重新选择" with the district name and clears the lock. The catch is what happens if the old answer shows up after the timeout, once the user has picked something else. It would then pair the old coordinates with the new pick, which is the same bug again.

To rule that out, the timeout replaces the GeoCoder instead of only unlocking. A resetGeoCoder helper destroys the current instance if there is one, creates a new one and attaches GeoListener. onCreate now calls the same helper, so the comment about attaching the listener before any click still holds. After destroy the old instance should probably no longer deliver results. As a second guard, the listener returns at once when pendingPosition is -1, so a late answer arriving while nothing is pending is dropped.

In the success branch the coordinates are still copied and the log line keeps its place and stale-value comment. I only stop the timeout and reset pendingPosition before building the Intent. The extras keep the same names, "resultLat", "resultLong" and "resultDistrict", with the same values, so CitiesListActivity's onActivityResult sees no difference. I don't call notifyDataSetChanged there because finish follows immediately.

onDestroy cancels the timeout, resets the pending position, and destroys mSearch before calling super. That stops a late timeout from touching the adapter of a dead screen and releases the search module. The homeLocation path is unchanged: it never sets pendingPosition, so its taps always go through. It still returns only the district name and finishes right away. The new guard at the top of onItemClick can only trigger in coordinate mode, because that is the only place that sets the lock.

The comments have to change with the code. The class comment should say that only one lookup runs at a time, with a timeout. The mSearch comment should say the instance is rebuilt after a timeout and destroyed with the screen. The resultDistrict comment no longer holds, since the name can no longer change while a query is pending. It now simply holds the pending row's name.

A Robolectric test should check several things. Tap one row in coordinate mode and check that it shows the marker text. A second tap on another row should leave resultDistrict at the first name and send nothing. Feed the listener a failed GeoCodeResult and check the marker is gone and a new tap is accepted. Run the main looper past the delay and check the timeout toast and the unlocked list. It should also confirm that homeLocation taps still finish at once with only "resultDistrict".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
  * Lists the districts of the city named in the launch bundle and returns the user's choice. With
  * homeLocation true, a tap returns only the district name and finishes. Otherwise the tap starts a
  * forward geocode of the district within that city; a successful answer returns the district with
- * its latitude and longitude, while a failure shows a toast and keeps the list open.
+ * its latitude and longitude, while a failure shows a toast and keeps the list open. Only one
+ * geocode runs at a time: the tapped row is marked, other taps are refused until it answers, and a
+ * query that does not answer in time is dropped so the list is freed again.
  * CitiesListActivity reads these extras in its onActivityResult and adds province and city itself.
  */
 public class DistrictListActivity extends BaseActivity {
@@ -52,7 +55,8 @@
     private MyAdapter myAdapter;
     /**
      * Created in onCreate with GeoListener attached; row clicks in the non-homeLocation mode send
-     * their queries through it.
+     * their queries through it. Rebuilt after a timeout so a late answer is not delivered, and
+     * destroyed with the screen.
      */
     GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     /**
@@ -64,10 +68,35 @@
     private String resultProvince="";
     private String resultCity="";
     /**
-     * Set on each click before the geocode is sent, so the callback returns the district that was
-     * tapped last.
+     * Set on each accepted click before the geocode is sent. Taps are refused while a geocode is
+     * pending, so this is always the district of the pending row when the callback runs.
      */
     private String resultDistrict="";
+
+    /**
+     * Row whose geocode is in flight, or -1 when none is pending. While set, further taps are
+     * refused so the answer can only belong to this row.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Gives up on a geocode that has not answered in time, so the list does not stay locked.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable geocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition < 0) {
+                return;
+            }
+            String district = cityEntities.get(pendingPosition).getDistrict();
+            // A late answer must not close the screen with this district after the user moves on,
+            // so the GeoCoder that carries it is replaced.
+            resetGeoCoder();
+            clearPending();
+            UIHelper.t(_activity, "定位超时，请重新选择" + district);
+        }
+    };
 
     private String resultLat="";
     private String resultLong="";
@@ -99,8 +128,39 @@
 
         // The listener must be attached before any click, since results only arrive through
         // GeoListener.
+        resetGeoCoder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(geocodeTimeout);
+        pendingPosition = -1;
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current GeoCoder, if any, and starts a fresh one with GeoListener attached, so an
+     * answer to an abandoned query does not reach the listener.
+     */
+    private void resetGeoCoder() {
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(GeoListener);
+    }
+
+    /**
+     * Ends the pending state: stops the timeout, unlocks the list and removes the row marker.
+     */
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(geocodeTimeout);
+        pendingPosition = -1;
+        myAdapter.notifyDataSetChanged();
     }
     /**
      * Takes homeLocation from the launch extras, with false as the default when the key is
@@ -119,8 +179,14 @@
     OnGetGeoCoderResultListener GeoListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // On failure no result is set, so the user can pick again or go back.
+            // An answer with nothing pending belongs to a query that was already given up on.
+            if (pendingPosition < 0) {
+                return;
+            }
+            // On failure no result is set and the list is unlocked, so the user can pick again or
+            // go back.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                clearPending();
                 UIHelper.t(_activity,"抱歉，定位不成功");
             }else {
                 // The log line runs before the new coordinates are copied, so it prints the values
@@ -128,6 +194,8 @@
                 LogUtil.i("定位成功","地理位置mlatitude="+mlatitude+"mlongitude="+mlongitude);
                 mlatitude=String.valueOf(result.getLocation().latitude);
                 mlongitude=String.valueOf(result.getLocation().longitude);
+                timeoutHandler.removeCallbacks(geocodeTimeout);
+                pendingPosition = -1;
                 Intent intent =new Intent();
                 intent.putExtra("resultLat", mlatitude);
                 intent.putExtra("resultLong", mlongitude);
@@ -187,18 +255,39 @@
             // The row image is hidden on every bind, so district rows show text only, unlike the
             // city rows.
             viewHolder.iv_lv_citylist_item.setVisibility(View.GONE);
-            viewHolder.tv_lv_citylist_item.setText(cityEntities.get(i).getDistrict());
+            String district = cityEntities.get(i).getDistrict();
+            // The row waiting for its geocode is marked so the user sees why other taps are
+            // refused.
+            if (i == pendingPosition) {
+                viewHolder.tv_lv_citylist_item.setText(district + "（定位中…）");
+            } else {
+                viewHolder.tv_lv_citylist_item.setText(district);
+            }
             return view;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // While a geocode is pending the tap is not taken, so the answer cannot be paired with
+            // a later choice.
+            if (pendingPosition >= 0) {
+                UIHelper.t(_activity, "正在定位" + cityEntities.get(pendingPosition).getDistrict() + "，请稍候");
+                return;
+            }
             // Stored first because both branches return this name, one at once and one from the
             // geocode callback.
             resultDistrict=cityEntities.get(i).getDistrict();
             if (!homeLocation){
+                pendingPosition = i;
+                notifyDataSetChanged();
                 // The query names the district's city, with the district as the address.
-                mSearch.geocode(new GeoCodeOption().city(resultCity).address(cityEntities.get(i).getDistrict()));
+                if (mSearch.geocode(new GeoCodeOption().city(resultCity).address(cityEntities.get(i).getDistrict()))) {
+                    timeoutHandler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
+                } else {
+                    // The request was not sent, so no answer will come to unlock the list.
+                    clearPending();
+                    UIHelper.t(_activity,"抱歉，定位不成功");
+                }
             }else {
                 // In homeLocation mode no geocode runs; the name alone is returned and the screen
                 // closes.
